On the search screen, the only way to run a search is the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search starts the keyboard stays open over the results. Users expect the keyboard's own search key to run the search they just typed. They also expect the keyboard to get out of the way once results are loading. The empty-keyword rule (toast, no request) and the result, paging and history behaviour must stay exactly as they are.

Today a search can only start from the click listener on R.id.set inside HY_init. That listener checks whether ed_content is empty. If it is, it shows the "请输入" toast. Otherwise it resets page to 1, clears dateList, notifies the adapter and calls GetMallProductList. Nothing is wired to ed_content itself: there is no editor action listener and no IME option set from code. So when a user types a keyword and presses the keyboard's action key, the field probably either inserts a line break or shows a plain "done"/"next" action. Either way, no search runs. Nothing here ever hides the keyboard either, so it keeps covering the lower half of the two-column results that GetMallProductList makes visible.

The fix needs the button and the keyboard to run exactly the same logic. Copying the empty check and the reset into a second listener would let the two drift apart. So I move the body of the button's onClick into a small package-level method, startSearch, and call it from the button and from a new editor action listener on ed_content. startSearch keeps the same check, ed_content.getText().toString().equals(""), and the same toast text and context. It then does the same four steps: set page to 1, clear dateList, call adapter.notifyDataSetChanged, call GetMallProductList. The only addition is a call to hide the keyboard just before those steps.

For the keyboard to offer a search key at all, ed_content needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line field ignores the action and shows a return key. I set both from code in HY_init, next to the listener. The layout XML probably does not set them already, since nothing in the Java reacts to an action. Setting them again is harmless if it does. setSingleLine(true) also means a pasted keyword with line breaks is shown on one line. That fits a search box, and the text sent as "seachKey" is still just ed_content.getText().toString().

The editor action listener handles two cases. A soft keyboard reports IME_ACTION_SEARCH as the actionId. A hardware Enter key arrives with a KeyEvent, usually with IME_NULL as the actionId. For the hardware case I start the search only on ACTION_DOWN, and I still return true on the matching key-up. That way one physical press fires one request instead of two, and the key-up does not fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour. I check event for null because soft keyboards pass null with their other actions. The null check also keeps an unexpected action from crashing.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with ed_content's window token. That needs Context.INPUT_METHOD_SERVICE. I import Context rather than relying on the inherited constant, to keep the call readable. InputMethodManager and EditorInfo come from android.view.inputmethod, and KeyEvent from android.view. These are all platform classes. TextView is already imported, so the listener is written as TextView.OnEditorActionListener without a new import. getSystemService can in principle return null, so I guard that before calling hide.

When the keyword is empty, I deliberately do not hide the keyboard. The user has just been told to type something, and closing the keyboard would only make them reopen it. So the empty branch shows the toast and returns early, as the current else-branch structure effectively does.

Pull-down refresh is also a search start. onRefresh resets page to 1, clears dateList and reloads. I add the same hideKeyboard call at its start, so a pull while the keyboard is up also uncovers the list. I do not route onRefresh through startSearch. Today a pull-down with an empty field still sends a request, and wrapping it in the empty check would silently change that behaviour. onLoadMore is left alone: it adds pages to results that are already on screen and does not start a new search.

Here is an example with the keyword 茶叶. Today, pressing the keyboard's action key leaves dateList unchanged and sends nothing. Only tapping the button sends a request with seachKey "茶叶" and page "1", and the keyboard stays up. With the change, pressing the keyboard's search key hides the keyboard first. It then clears dateList, calls notifyDataSetChanged (getCount becomes 0), and sends the same request with seachKey "茶叶" and page "1". After that, GetMallProductList's success path appends the results and toggles pull-up from hasNext exactly as before. Tapping the button afterwards gives the identical sequence.

A second example is an empty field. Today the button shows "请输入" and nothing else happens. With the change, both the button and the keyboard search key show "请输入", send no request, leave page and dateList as they were, and keep the keyboard open.

What stays the same is everything downstream of GetMallProductList. That covers the AES-wrapped "content" parameter, versioncode and terminalType, status handling, page rollback on failure, the adapter's two-per-row layout, and history saving from result clicks. None of those lines change. The stored "history" JSON format is untouched. NewShopFragment and ShopFragment open this screen with a plain Intent and no extras, and that continues to work unchanged.

A test should pin down several behaviours. Firing IME_ACTION_SEARCH on ed_content with a non-empty keyword starts exactly one request with page 1 and an emptied list. Firing it with an empty keyword shows the toast and sends nothing. A hardware Enter down/up pair produces one request, not two. The button path still behaves identically to before. A manual check should confirm that the keyboard closes on a successful search start and on pull-down, and stays open on the empty-keyword toast.

One thing still needs checking on a device: that setSingleLine does not visibly disturb the search bar's layout. If the XML relied on a particular input type, the IME option set from code should still take effect, because it is applied after the view is inflated.

@@ -8,11 +8,15 @@
  */
 package com.alvatix.youli.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,17 +97,29 @@
 		findViewById(R.id.set).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast and sends no request.
-				if(ed_content.getText().toString().equals(""))
-					showToast("请输入", activity);
-				else {
-					// a new search starts from the first page with an empty list
-					page=1;
-					dateList.clear();
-					adapter.notifyDataSetChanged();
-					GetMallProductList();
+				startSearch();
+			
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button. A single-line field is needed for the search action to show.
+		ed_content.setSingleLine(true);
+		ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
-			
+				// Hardware Enter arrives with IME_NULL; only the key-down starts a search, the
+				// key-up is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		refreahview.setPullDownEnable(true);
@@ -176,6 +192,7 @@
 	int page=1;
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		hideKeyboard();
 		page=1;
 		dateList.clear();
 		adapter.notifyDataSetChanged();
@@ -187,6 +204,31 @@
 		// page is asked for again.
 		page=page+1;
 		GetMallProductList();
+	}
+	
+	/**
+	 * Starts a new search for the typed keyword, from the search button or the keyboard's search
+	 * key. An empty keyword only shows a toast, sends no request and leaves the keyboard open.
+	 */
+	void startSearch() {
+		if(ed_content.getText().toString().equals("")) {
+			showToast("请输入", activity);
+			return;
+		}
+		hideKeyboard();
+		// a new search starts from the first page with an empty list
+		page=1;
+		dateList.clear();
+		adapter.notifyDataSetChanged();
+		GetMallProductList();
+	}
+	/**
+	 * Hides the soft keyboard so it does not cover the results that are about to load.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
 	}
 	
 	List<MallProductListBean> dateList = new ArrayList<MallProductListBean>();
